Today the enable/disable value written to the workflow process templates is inferred only from whether the ssc database has t_tk_querylistpool. An administrator cannot force the templates on or off. This matters when re-running the job after a partial setup or when rolling the templates back. The task should accept an optional "fenable" job parameter with the value "enable" or "disable", case-insensitive, with surrounding spaces ignored. When it is given, it wins over the table check. A blank value behaves as if the parameter were absent. Any other value should fail the run loudly rather than silently fall back to a guess.

The task first checks that the workflow database has t_wf_proctpl. It then asks whether the ssc database has t_tk_querylistpool and turns that boolean into one string, "enable" or "disable". That string goes on every row of an UPDATE batch against t_wf_proctpl. The value is entirely derived from the environment. The job map is read only for "proctplnumber", so an operator who wants the templates switched a particular way has no lever. The only option is to create or drop a table in another database, which is clearly not something anyone should do to steer a scheduled task.

I want an explicit override that sits alongside the existing detection and does not replace it. The job parameter map is already how the task takes optional input, so a second key, "fenable", fits naturally next to "proctplnumber". I keep the t_wf_proctpl existence check first and unchanged. Without that table there is nothing to update, and the override should not bypass it.

The parsing goes into a small private static helper so the main flow stays readable. The helper returns the normalised value when the parameter is usable and null when it is absent or blank. Blank counts as absent because scheduler forms probably submit empty strings for untouched fields. Treating "" as an error would break jobs configured today that simply leave the field empty. The helper trims and lower-cases with Locale.ROOT, so " Enable " and "DISABLE" both work, and the lower-casing cannot be disturbed by a Turkish default locale. That needs a java.util.Locale import. I also introduce ENABLE and DISABLE constants and use them in the existing ternary, so the accepted values and the detected values cannot drift apart.

For an unrecognised value I considered logging and falling back to the table check. That is dangerous: a typo like "disabled" would quietly produce "enable" on a system that has the ssc table, which is the opposite of what the operator meant. Instead the helper throws IllegalArgumentException with the offending value in the message. It is unchecked, so the existing catch block logs it and rethrows it, and the compiler's precise rethrow still accepts the method's throws KDException clause. The finally block logs the elapsed time as before. Because the throw happens before the batch is built, no row is touched.

When the override is present, I skip the t_tk_querylistpool lookup altogether and log that the parameter decided the value. When it is absent, the original lookup and its original log line run unchanged. The comment saying every row gets the same value still holds, so I keep it above the branch. The file header currently says the ssc table decides the value, and that becomes false, so I amend it to mention the parameter.

Two examples make the difference concrete. Take a map of proctplnumber "A,B" with no fenable, on a system without t_tk_querylistpool. Both now and afterwards the batch holds ("disable","A"), ("disable","B"), then one "disable" row per TEMPLATE_NUMBERS entry. Now take a map of fenable " Enable " on the same system. Today the key is ignored and every row gets "disable". With the new lines every row gets "enable", and the ssc lookup does not run. A map with fenable "disabled" today also yields "disable" through detection, but with the new lines it fails the run with IllegalArgumentException before any update.

Existing callers are unaffected. The task is invoked with proctplnumber "A,B" and with an empty HashMap. Neither carries fenable, so both take the detection path exactly as before.

A test should pin down several cases. Absence of fenable must leave behaviour identical, and blank must behave like absence. "ENABLE" and " disable " must each force their value regardless of the ssc table. An invalid value must propagate an exception without calling executeBatch. The missing-t_wf_proctpl case must still return early even when fenable is supplied.

@@ -1,7 +1,9 @@
 /*
  * Runs as a scheduled task that enables or disables a set of workflow process templates in one
- * batch update. It does nothing unless the workflow database has t_wf_proctpl. Whether the ssc
- * database has t_tk_querylistpool decides one enable value for every template in the run. The
+ * batch update. It does nothing unless the workflow database has t_wf_proctpl. An optional
+ * "fenable" job parameter ("enable" or "disable", case-insensitive) sets one enable value for
+ * every template in the run; without it, whether the ssc database has t_tk_querylistpool decides
+ * that value. An unrecognised "fenable" value fails the run before any update. The
  * template numbers come from the optional comma-separated "proctplnumber" job parameter first,
  * then from the fixed TEMPLATE_NUMBERS list. Each number becomes one row of an UPDATE batch, and
  * any failure is logged and rethrown.
@@ -11,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -30,6 +33,9 @@
     private static final Log LOGGER = LogFactory.getLog(SscScriptInitExecuteScheduleTask.class);
     private static final DBRoute SSC_DB = DBRoute.of("ssc");
     private static final DBRoute WF_DB = DBRoute.of("wf");
+    private static final String PARAM_ENABLE = "fenable";
+    private static final String ENABLE = "enable";
+    private static final String DISABLE = "disable";
 
     @Override
     public void execute(RequestContext requestContext, Map<String, Object> map) throws KDException {
@@ -44,10 +50,16 @@
                 return;
             }
 
-            boolean hasSsc = HRDBUtil.exitsTable(SSC_DB, "t_tk_querylistpool");
             // Every row of the batch gets this same value, so the templates all switch together.
-            String enableValue = hasSsc ? "enable" : "disable";
-            LOGGER.info("t_tk_querylistpool exists={}, set FENABLE={}", hasSsc, enableValue);
+            // An explicit fenable parameter wins; otherwise the ssc table decides.
+            String enableValue = resolveEnableOverride(map);
+            if (enableValue != null) {
+                LOGGER.info("fenable parameter given, set FENABLE={}", enableValue);
+            } else {
+                boolean hasSsc = HRDBUtil.exitsTable(SSC_DB, "t_tk_querylistpool");
+                enableValue = hasSsc ? ENABLE : DISABLE;
+                LOGGER.info("t_tk_querylistpool exists={}, set FENABLE={}", hasSsc, enableValue);
+            }
 
             String[] numbers = SscPresetSqlScriptsCostants.TEMPLATE_NUMBERS;
             List<Object[]> paramsList = new ArrayList<>(numbers.length);
@@ -85,4 +97,24 @@
         }
     }
 
+    /**
+     * 读取fenable参数：为空或未传时返回null，由t_tk_querylistpool是否存在决定；
+     * 仅接受enable/disable（忽略大小写与首尾空格），其他值直接报错。
+     */
+    private static String resolveEnableOverride(Map<String, Object> map) {
+        Object enableObj = map.get(PARAM_ENABLE);
+        if (enableObj == null) {
+            return null;
+        }
+        String value = String.valueOf(enableObj).trim().toLowerCase(Locale.ROOT);
+        if (value.isEmpty()) {
+            return null;
+        }
+        if (ENABLE.equals(value) || DISABLE.equals(value)) {
+            return value;
+        }
+        throw new IllegalArgumentException("invalid fenable parameter: " + enableObj
+            + ", expected enable or disable");
+    }
+
 }
